Before iterating, the iterative solvers try to reorder and combine rows so that each row's diagonal coefficient outweighs the rest of that row. Today the reordering sorts rows by their diagonal values, which has nothing to do with dominance and misplaces rows that are easy to place. Failed combination attempts also leave a row changed, and nobody can tell whether the goal was reached. Rows should go to the position where they already dominate. Only the rows that remain should be combined, and a failed attempt should leave its row untouched. Callers should be able to ask afterwards whether every row ended up dominant.

The preparation step in optimizeMatrix works in two stages. First it copies the diagonal entries into temp, sorts them ascending with Arrays.sort, and then for every sorted value k scans all rows j and swaps row j with row k whenever a[j][j] equals temp[k]. The comparison is on a[j][j], the diagonal of whatever row currently sits at position j, and rows keep moving while the scan runs. Nothing in this stage looks at whether a row dominates anywhere. It only shuffles rows by the size of the coefficient that happens to be on the diagonal. When two rows share a diagonal value, the same value matches more than once, and a row can be swapped away again right after being placed.

The second stage handles each row i that is not dominant at i. It starts from string = a[i], and the comment there says addStrings works in place, so every addition already alters row i. It accumulates a sum of the other rows one at a time and stops as soon as position i dominates. If no sum works, it keeps subtracting rows from that accumulated result. If nothing works either way, the row stays as the accumulation left it. The code never records that the rearrangement failed.

A concrete case shows the weakness of the first stage. Take the three rows r0 = [1, 0, 9 | 10], r1 = [8, 1, 0 | 9] and r2 = [0, 7, 2 | 9], whose solution is x = y = z = 1. The diagonals are 1, 1, 2, so temp is [1, 1, 2]. For k = 0 the scan swaps row 0 with itself, then finds a[1][1] = 1 and swaps rows 0 and 1, giving [r1, r0, r2]. For k = 1 no diagonal equals 1 any more. For k = 2 only row 2 matches itself. The result is [r1, r0, r2]. Row 0 is fine, but r0 at position 1 has a zero on the diagonal and r2 at position 2 has 2 against 7. Both go into the combination stage. There the running sums [9, 1, 9] and [9, 8, 11], and then the differences, never make position 1 dominant, while position 2 only becomes dominant through combination. The solver iterates on a matrix that is not dominant, even though a plain permutation exists: r0 dominates in column 2, r1 in column 0 and r2 in column 1.

That observation drives the new first stage. Dominance as checkIfElementOnMainDiagonalIsDominating defines it is strict, meaning the coefficient must be greater in absolute value than every other coefficient. So a row can dominate in at most one column. I add findDominantColumn, which asks the existing check for each column except the last and returns the first hit or -1. Each row from the cloned source goes to its dominant position if that position is still free and lies inside the row count. Rows that cannot be placed fill the remaining free positions in their original order. The number of unplaced rows equals the number of free positions, so the loop that advances free to the next empty slot always finds one. For the example above the result is [r1, r2, r0], and every row dominates without any combination.

I considered keeping the sort and only fixing the swapping, for example by sorting row indices by diagonal value. That still orders rows by a quantity unrelated to the goal. A full assignment search over all permutations would find more solutions in contrived cases, but each row has at most one dominant column, so placing rows directly already finds the permutation whenever every row dominates somewhere and no two rows claim the same column. When two rows do claim the same column, the first keeps it and the second goes to the combination stage, which is the right place for it.

For the combination stage the main change is that it works on copies. A new combineRows builds a fresh array holding the element-wise sum or difference of two rows with BigFraction add and subtract, so no attempt touches a row until a dominant result is found. findDominatingCombination first tries each single other row, added and then subtracted. Those are the cheapest changes and often enough. After that it tries the running sum and the running difference of the other rows, which covers what the old code reached by accumulation. It returns null when nothing works, and the caller then leaves a[i] exactly as it was.

The copying also means the code no longer goes through Matrix.addStrings and Matrix.subtractStrings. The comment about their in-place behaviour no longer applies, so it goes away with the old loop rather than being left to describe code that no longer exists. The surviving comment about working on a clone stays true, because the source rows still come from matrix.clone().getMatrix().

Replacing a row by itself plus or minus another row, or plus an accumulated sum of other rows, is a sequence of elementary row operations with distinct row pairs. So the system stays equivalent and the roots the subclasses compute do not change in meaning. Later rows may be combined with rows already replaced, and each step is still invertible on its own. Permuting rows obviously preserves the solution as well.

To make the outcome observable I add a boolean field diagonallyDominant and a public getter isDiagonallyDominant. solveMatrix resets the field to false right after starting a fresh log, so a solver object reused across calls never reports a stale success. It then sets the field from getColumnsNotMaxDiagonal(b).isEmpty() right after the converted array is taken. That private helper already lists exactly the positions where the check fails, and until now nothing called it. Since it will now run on every solve, I drop its System.out.println of the list, which was only a debugging print to standard output.

The getter needs careful wording. The check compares the diagonal with each other coefficient separately, not with their sum, so a row like [3, 2, 2 | 1] passes even though it is not strictly diagonally dominant in the textbook sense. The flag therefore reports whether the rearrangement reached its own goal. It does not promise that Jacobi or Gauss-Seidel will converge, and the getter's comment says this instead of claiming convergence.

The header comment describes solveMatrix as rearranging and combining rows. I reword it to say that rows go to the position where they dominate, that the rest are combined, and that the result can be queried afterwards, so the description matches the new behaviour. The comments on sourceRoot, the defaults and doIterations stay as they are.

A few edge cases matter. With a single equation, the check has no other coefficients to compare, so findDominantColumn returns 0 and the row stays in place, as before. A row of all zeros except the right-hand side dominates nowhere and finds no dominating combination, so it stays untouched and the flag comes out false. If every row already dominates at its own position, the placement puts each one back where it was and no combination runs. The cloned matrix from solveMatrix is passed in as before, so the caller's matrix still keeps its order. The log still prints the source matrix and the converted matrix, and the converted one now shows the better arrangement.

Callers are unaffected in what they already use. RootActivity still sets the precision, iteration count and start root through the same setters. The three subclasses still receive the rearranged array, the start roots, the precision and the iteration cap through the unchanged doIterations signature. Arrays is still needed for Arrays.fill and ArrayList for the helper, so the imports do not change.

A test in the existing solver test should pin down the three-row example. After solving, the flag is true and the roots stay at 1, 1, 1 within precision for every solver. A second case should use a matrix that cannot be made dominant, such as two rows with equal absolute coefficients in every position. It should check that the flag is false and that the converted rows equal the originals, which shows that failed attempts no longer change a row.

@@ -1,8 +1,9 @@
 /*
- * Shared front half of the iterative solvers. solveMatrix copies the input and rearranges and
- * combines rows so that each diagonal coefficient outweighs the rest of its row. It then fills a
- * start vector and hands the result to the subclass's doIterations. The start value, iteration cap
- * and precision are fields set before solving, and every step is written as HTML with TeX into the
+ * Shared front half of the iterative solvers. solveMatrix copies the input, moves every row to the
+ * position where it already dominates and combines the remaining rows with others so that each
+ * diagonal coefficient outweighs the rest of its row; whether that succeeded can be read afterwards.
+ * It then fills a start vector and hands the result to the subclass's doIterations. The start value,
+ * iteration cap and precision are fields set before solving, and every step is written as HTML with TeX into the
  * inherited log.
  */
 package math.matrixsolver.matrix.solver;
@@ -29,6 +30,7 @@
      * Defaults passed to doIterations are at most 150 iterations and a precision of 1/1000.
      */
     private BigFraction iterationPrecision = new BigFraction("1/1000");//precision of 1 iteration
+    private boolean diagonallyDominant;//whether the last rearrangement made every row dominant
     public IterationSolver(Context context){
         super(context);
     }
@@ -41,72 +43,95 @@
     public void setIterationPrecision(BigFraction iterationPrecision){
         this.iterationPrecision = iterationPrecision;
     }
+    /**
+     * True if the last solveMatrix call left every row dominant on the main diagonal in the sense of
+     * checkIfElementOnMainDiagonalIsDominating. This compares single coefficients, not their sum, so
+     * it does not by itself guarantee that the iterations converge.
+     */
+    public boolean isDiagonallyDominant(){
+        return diagonallyDominant;
+    }
     private ArrayList<Integer> getColumnsNotMaxDiagonal(BigFraction[][] a){
         ArrayList<Integer> notDiagonalColumns = new ArrayList<>();
         for (int i = 0; i < a.length; i++){
             if (!checkIfElementOnMainDiagonalIsDominating(a[i], i)) notDiagonalColumns.add(i);
         }
-        System.out.println(Arrays.toString(notDiagonalColumns.toArray()));
         return notDiagonalColumns;
     }
 
     private Matrix optimizeMatrix(Matrix matrix){
 
         // Works on a clone so the caller's matrix keeps its row order.
-        BigFraction[][] a = matrix.clone().getMatrix();
-        BigFraction[] temp = new BigFraction[a.length];//array that contains diagonal elements
+        BigFraction[][] source = matrix.clone().getMatrix();
+        int n = source.length;
+        BigFraction[][] a = new BigFraction[n][];
+        boolean[] placed = new boolean[n];
 
-        for (int i = 0; i < a.length; i++){///сортировка больших (и меньших одновременно) по диагонали
-            temp[i] = a[i][i];
-        }
-        // Diagonal entries are sorted in ascending order. For each sorted value k, every row j
-        // whose current diagonal equals it is swapped with row k, and rows move while the scan
-        // continues.
-        Arrays.sort(temp);
-        for (int k = 0; k < temp.length; k++){
-            for (int j = 0; j < a.length; j++){
-                if (a[j][j].equals(temp[k])){
-                    BigFraction[] clone = a[k].clone();
-                    a[k] = a[j];
-                    a[j] = clone;
-                }
+        // Each row goes to the column where it dominates, if that position is still free.
+        for (int j = 0; j < n; j++){
+            int column = findDominantColumn(source[j]);
+            if (column >= 0 && column < n && a[column] == null){
+                a[column] = source[j];
+                placed[j] = true;
             }
         }
-        for (int i = 0; i < temp.length; i++){//Трансформации элементов, если они не удовлетворяют условиям.
-            if (!checkIfElementOnMainDiagonalIsDominating(a[i], i)){
-                boolean strings_transformation = false;
-                // string starts as a[i] itself and addStrings works in place, so each addition
-                // already alters row i. The sum accumulates, adding one further row per step,
-                // until position i dominates.
-                BigFraction[] string = a[i];
-                for (int k = 0; k<a.length;k++){
-                    if (k!=i){
-                        string = Matrix.addStrings(string, a[k]);
-                        if (checkIfElementOnMainDiagonalIsDominating(string, i)){
-                            a[i] = string;
-                            strings_transformation = true;
-                            break;
-                        }
-                    }
-                }
-                // If no sum reached dominance, subtraction continues from that accumulated row,
-                // one other row at a time.
-                if (!strings_transformation){
-                    for (int k = 0; k<a.length;k++){
-                        if (k!=i){
-                            string = Matrix.subtractStrings(string, a[k]);
-                            if (checkIfElementOnMainDiagonalIsDominating(string, i)){
-                                a[i] = string;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
+        // Rows that could not be placed fill the free positions in their original order.
+        int free = 0;
+        for (int j = 0; j < n; j++){
+            if (placed[j]) continue;
+            while (a[free] != null) free++;
+            a[free] = source[j];
+        }
+        // Rows still not dominant are replaced by a dominant combination if one is found,
+        // otherwise they stay as they are.
+        for (int i = 0; i < n; i++){
+            if (checkIfElementOnMainDiagonalIsDominating(a[i], i)) continue;
+            BigFraction[] combined = findDominatingCombination(a, i);
+            if (combined != null) a[i] = combined;
         }
         return new Matrix(a);
+    }
+    /**
+     * Returns the column in which the row dominates, or -1 if there is none. Dominance is strict,
+     * so at most one column qualifies. The last column is excluded.
+     */
+    private int findDominantColumn(BigFraction[] string){
+        for (int i = 0; i<string.length-1; i++){
+            if (checkIfElementOnMainDiagonalIsDominating(string, i)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Looks for a combination of row i with other rows that dominates at position i. Each single
+     * other row is tried first, added and subtracted, then the running sum and the running
+     * difference of all other rows. Works on copies, so a failed search changes no row; returns
+     * null if nothing was found.
+     */
+    private BigFraction[] findDominatingCombination(BigFraction[][] a, int i){
+        for (int k = 0; k < a.length; k++){
+            if (k == i) continue;
+            BigFraction[] sum = combineRows(a[i], a[k], false);
+            if (checkIfElementOnMainDiagonalIsDominating(sum, i)) return sum;
+            BigFraction[] difference = combineRows(a[i], a[k], true);
+            if (checkIfElementOnMainDiagonalIsDominating(difference, i)) return difference;
+        }
+        BigFraction[] sum = a[i];
+        BigFraction[] difference = a[i];
+        for (int k = 0; k < a.length; k++){
+            if (k == i) continue;
+            sum = combineRows(sum, a[k], false);
+            if (checkIfElementOnMainDiagonalIsDominating(sum, i)) return sum;
+            difference = combineRows(difference, a[k], true);
+            if (checkIfElementOnMainDiagonalIsDominating(difference, i)) return difference;
+        }
+        return null;
+    }
+    private BigFraction[] combineRows(BigFraction[] first, BigFraction[] second, boolean subtract){
+        BigFraction[] out = new BigFraction[first.length];
+        for (int c = 0; c < first.length; c++){
+            out[c] = subtract ? first[c].subtract(second[c]) : first[c].add(second[c]);
+        }
+        return out;
     }
     /**
      * Dominance here means the diagonal entry is strictly greater than every other coefficient,
@@ -129,12 +154,14 @@
         // A fresh log is started on each call, so a reused solver object does not carry old steps
         // into the new log.
         sb = new StringBuilder();
+        diagonallyDominant = false;
 
         sb.append("<h><center>").append(res.getString(R.string.iteration_title)).append("</center></h>").append(newline).append(newline);
         sb.append("<h><center>").append(res.getString(R.string.solvingsteps_changing_strings_pos)).append("</center></h>").append(newline).append(res.getString(R.string.solvingsteps_src_matrix)).append(": ").append(newline);
         sb.append(TeXConverter.matrixToTeX(bufferMatrix)).append(newline);
         Matrix convertedMatrix = optimizeMatrix(bufferMatrix);
         BigFraction[][] b = convertedMatrix.getMatrix();
+        diagonallyDominant = getColumnsNotMaxDiagonal(b).isEmpty();
 
         BigFraction[] rootBuffer = new BigFraction[b.length];
 
